Content rows in the duration details list can show information that belongs to a different record. When a deduction has no start or end time, the recycled row keeps whatever time it displayed before. The divider under a row can also follow the wrong neighbour when two records in the list are equal. Each content row should depend only on its own record and its own place in the list. A time that the record lacks should not be shown at all, for every kind of record. Wording, sign and label for complete records should stay as they are.

The two symptoms have one cause: binding a content row does not always settle everything the row displays from the record and position being bound. The divider goes through a search for the record, and the time texts are assigned only under some conditions. In a list with recycled views, both shortcuts let a row show something that belongs to another record. I want each bind to produce the same row, whatever the holder showed before and whatever equal records exist elsewhere.

I start with the times. For a record with timeCost below 0 and a modType other than 12, setTimeDuration assigns the start text inside item.startTime?.let and the end text inside item.endTime?.let. If either value is null, the assignment is skipped and nothing clears the old text. The branch then calls endTextView.visible() unconditionally, so a leftover end time is actively put on screen.

Take a holder that has just shown a deduction with both times, and rebind it to a record with timeCost -2.5, modType 11, a valid startTime and a null endTime. Under the present lines the start view gets the new start time, while the end view keeps the end time of the previous record and is made visible. The user reads a period that never existed. With the new lines the start view is the same, and the end view is hidden because there is no end time to show.

The leftover text need not even come from another deduction. If the holder last showed a record with modType 31 and a positive cost, its end view carries the expiration_time label. Rebinding it to the record above leaves that expiration label under a usage entry, which is more confusing than a wrong date alone.

The other branches treat missing values differently. The subscription branch passes startTime and endTime straight to DateUtils.getDateFromDateString, although the deduction branch treats the same two properties as possibly null. What the date helpers do with null still has to be checked, but neither a failure nor a made-up date would be useful in the list. I apply one rule everywhere: a present time is formatted and shown, and an absent time hides its view. The rule covers gmtCreate too, which the system deletion branch and the general fallback use.

I considered clearing the text to an empty string instead of hiding the view. The current code already hides the end view when a record kind has no end time, so hiding is the established way to say that there is nothing to show. The cost is that the start view can now be hidden as well, which never happens in these branches today. It therefore has to be made visible again whenever it gets a text, or recycling would bring the same defect back in another form.

That is why assigning the text and setting the visibility belong together in one small helper, which takes the view, the label resource and a nullable time. Adding an else to each of the two let calls would be shorter, but it would leave the subscription, deletion and fallback branches with their own handling. With the helper, setTimeDuration only decides which label and which time belong in which view. Each branch settles both views, either through the helper or with a direct gone() where the kind has no end time.

The order of the branches matters. A negative cost with modType 12 is a system deletion and must be tested first, followed by every other negative cost, and only then the subscription codes. A record with timeCost -10 and modType 31 currently gets the mine_start and mine_end labels, not the issuance and expiration labels, and the flattened when has to preserve that. A zero cost is not below 0, so it still goes to the subscription or fallback branch.

Now the divider. setDividerVisible receives the record and computes its place with this.items.indexOf(item) + 1. indexOf returns the first element that equals the argument. DurationDetailsRecordBean is probably a data class, in which case two records with the same content are equal, and the later one looks at the neighbour of the earlier one. Even if equality turns out to be identity, the search walks the list on every bind to find a number that the adapter callback already supplies.

Suppose the items are a header, A, B and a last record that equals A. Binding that last record at position 3 makes indexOf return 1, the entry at index 2 is the content row B, and a divider appears below the last row. With the bound position, getOrNull(4) gives null and the divider is hidden. The reverse also happens: in header, A, header, A again, B, the second A at position 3 finds index 1, sees the header at index 2 and loses the divider it should have above B.

So I pass position from onBind to setDividerVisible and read the entry at position + 1. The position should be an index into items, since that is how the adapter library supplies it for its own data. getOrNull still covers the end of the list. Comparing records by reference would also fix the equal case, but it would keep the needless search and would fail if one instance were placed in the list twice. The remark about indexOf giving -1 goes away, because there is no lookup left that can miss.

The codes 31, 32, 33 and 37 are written out both in setPayType and in setTimeDuration, and 12 also appears in both. The label and the time lines of one row must agree on what kind of record it is, so I give these codes one definition that both functions use. The remaining codes are used only for the label in setPayType, so I leave them as literals. The definitions are private, and the comment on the companion object has to say that the rule about distinct values applies only to the two view types.

Nothing changes for the caller. MineDurationDetailsActivity constructs the adapter with an empty mutable list, and the constructor stays as it is. What a user can notice is that absent times are hidden in every kind of record and that dividers are right for equal records. The layout is worth a check, because the end view may be positioned relative to the start view, and a hidden start view should not leave the end time misplaced. One limit remains: a divider is decided at bind time, so a row needs another bind if its neighbour changes later.

Tests should reuse a single holder, since a fresh one would hide the fault. One should bind a complete deduction, then one with a null endTime, and expect the end view to be gone; a complete record bound afterwards must bring it back. The same sequence with a null startTime pins the start view, and a subscription record with a null endTime pins the other branch. A negative record with modType 31 should keep the start and end labels. For the divider, both lists above with equal records are the cases that matter, together with a plain last row.

@@ -3,8 +3,9 @@
  * date title, and content rows that show a signed duration, start and end times and a label for
  * the record's modType. The row kind is picked per position, so a record without a
  * durationDetailsItemBean becomes a header. Content binding runs the private helpers in turn. The
- * divider helper reads the next entry in the adapter's items, so the order of the list decides
- * which dividers show.
+ * divider helper reads the entry after the bound position in the adapter's items, so the order of
+ * the list decides which dividers show. Start and end times that a record lacks are hidden, so a
+ * recycled row never shows the times of another record.
  */
 package com.rendania.module_mine.ui.adapter
 
@@ -49,7 +50,7 @@
                         // already routes records with a null bean to the header type, so this
                         // guard matches that routing.
                         details.durationDetailsItemBean?.let { detailsBeanItem ->
-                            setDividerVisible(binding.divider, details)
+                            setDividerVisible(binding.divider, position)
                             val timeCost = detailsBeanItem.timeCost
                             setTimeCost(timeCost, binding.tvDetailsTitle)
                             setTimeDuration(binding.tvStartTime, binding.tvEndTime, detailsBeanItem)
@@ -122,12 +123,13 @@
     /**
      * 设置divide可见性
      */
-    private fun setDividerVisible(divider: MaterialDivider, item: DurationDetailsRecordBean) {
+    private fun setDividerVisible(divider: MaterialDivider, position: Int) {
         // The divider shows only when the next item is also a content row. For [A, B, header], A
         // shows a divider, while B hides it because the next item is a header. The last item finds
-        // no next entry, so getOrNull gives null and the divider is hidden. If item is not found,
-        // indexOf gives -1 and the check falls on the first element.
-        if (this.items.getOrNull(this.items.indexOf(item) + 1)?.durationDetailsItemBean != null) {
+        // no next entry, so getOrNull gives null and the divider is hidden. The bound position is
+        // used instead of a search for the record, so a record that equals an earlier one still
+        // looks at its own neighbour.
+        if (this.items.getOrNull(position + 1)?.durationDetailsItemBean != null) {
             divider.visible()
         } else {
             divider.gone()
@@ -151,9 +153,9 @@
             21 -> context.getString(MineR.string.mine_time_paid)
             22 -> context.getString(MineR.string.mine_system_give)
             24 -> context.getString(MineR.string.mine_time_new_user)
-            12 -> context.getString(MineR.string.mine_system_delete)
+            MOD_TYPE_SYSTEM_DELETE -> context.getString(MineR.string.mine_system_delete)
             11 -> context.getString(MineR.string.mine_used_time)
-            31, 32, 33, 37 -> context.getString(
+            in SUBSCRIPTION_MOD_TYPES -> context.getString(
                 R.string.subscription_duration
             )
             34 ->getText(R.string.event_gifts)
@@ -207,62 +209,66 @@
         endTextView: TextView,
         item: DurationDetailsBeanItem
     ) {
-        // Records with a negative cost are deductions. A system deletion (12) shows only its
-        // creation time. Other deductions show start and end, and a null startTime or endTime
-        // leaves that view's earlier text in place.
-        if (item.timeCost < 0) {
+        // Views are recycled, so every branch settles both views. The order matters: a negative
+        // cost is a deduction whatever its code is, so the subscription codes are checked only
+        // after the deductions.
+        when {
             //系统删除
-            if (item.modType == 12) {
-                startTimeView.text =
-                    context.getString(
-                        R.string.mine_time_delete,
-                        DateUtils.getTimeShowText(DateUtils.getDateFromDateString(item.gmtCreate))
-                    )
+            // A system deletion shows only its creation time.
+            item.timeCost < 0 && item.modType == MOD_TYPE_SYSTEM_DELETE -> {
+                setTimeLine(startTimeView, R.string.mine_time_delete, item.gmtCreate)
                 endTextView.gone()
-            } else {
-                item.startTime?.let {
-                    startTimeView.text =
-                        context.getString(R.string.mine_start, DateUtils.getTimeShowText(DateUtils.getDateFromDateString(it)))
-                }
-                item.endTime?.let {
-                    endTextView.text =
-                        context.getString(R.string.mine_end, DateUtils.getTimeShowText(DateUtils.getDateFromDateString(it)))
-                }
-
-                // Views are recycled, so visibility is set again in every branch; without this, a
-                // row once bound as a deletion would keep its end view hidden.
-                endTextView.visible()
-            }
-
+            }
+            // Other deductions show start and end.
+            item.timeCost < 0 -> {
+                setTimeLine(startTimeView, R.string.mine_start, item.startTime)
+                setTimeLine(endTextView, R.string.mine_end, item.endTime)
+            }
+            // Subscription records with a non-negative cost show issuance and expiration times.
+            item.modType in SUBSCRIPTION_MOD_TYPES -> {
+                setTimeLine(startTimeView, R.string.issuance_time, item.startTime)
+                setTimeLine(endTextView, R.string.expiration_time, item.endTime)
+            }
+            // Every other record shows only the creation time.
+            else -> {
+                setTimeLine(startTimeView, R.string.mine_use_time_start, item.gmtCreate)
+                endTextView.gone()
+            }
+        }
+    }
+
+
+    /**
+     * 设置单行时间，没有时间则隐藏
+     */
+    private fun setTimeLine(timeView: TextView, labelRes: Int, time: String?) {
+        // Text and visibility are always set together. A missing time hides the view, and a
+        // present one shows it again after an earlier record has hidden it.
+        if (time == null) {
+            timeView.gone()
         } else {
-            // Records with a non-negative cost and a subscription code (31, 32, 33, 37) show
-            // issuance and expiration times. Every other code shows only the creation time and
-            // hides the end view.
-            when(item.modType){
-
-                31, 32, 33, 37->{
-                    startTimeView.text =
-                        context.getString(R.string.issuance_time, DateUtils.getTimeShowText(DateUtils.getDateFromDateString(item.startTime)))
-                    endTextView.text =
-                        context.getString(R.string.expiration_time, DateUtils.getTimeShowText(DateUtils.getDateFromDateString(item.endTime)))
-                    endTextView.visible()
-                }
-                else-> {
-                    startTimeView.text =
-                        context.getString(R.string.mine_use_time_start, DateUtils.getTimeShowText(DateUtils.getDateFromDateString(item.gmtCreate)))
-                    endTextView.gone()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * These values are what onItemViewType returns and addItemType registers; each must stay
-     * distinct so each row finds its listener.
+            timeView.text = context.getString(
+                labelRes,
+                DateUtils.getTimeShowText(DateUtils.getDateFromDateString(time))
+            )
+            timeView.visible()
+        }
+    }
+
+
+    /**
+     * DURATION_HEADER and DURATION_CONTENT are what onItemViewType returns and addItemType
+     * registers; they must stay distinct so each row finds its listener. The other values are
+     * modType codes that both the label and the time lines of a row depend on.
      */
     companion object {
         const val DURATION_HEADER = 0
         const val DURATION_CONTENT = 1
+
+        // 时间货币扣减类型：系统删除
+        private const val MOD_TYPE_SYSTEM_DELETE = 12
+
+        // These codes share the subscription label and show issuance and expiration times.
+        private val SUBSCRIPTION_MOD_TYPES = setOf(31, 32, 33, 37)
     }
 }
